GS1 element strings are only understood when the GTIN comes first and the serial directly follows it. A code that carries an expiry date between the two is refused as having no serial. When a lot number follows the serial, the group separator and the lot end up inside the serial. A string without any serial element can even yield one if "21" happens to sit at that position. The GTIN and serial should be found wherever their elements stand, and nothing else returned. Plain GTIN-plus-serial strings must keep giving today's result, and missing values must still be refused.

The two readers of GS1 element strings work by fixed positions. gtinFromGs1ElementString wants the string to start with "01" and to hold at least 16 characters, then takes characters 2 to 16. serialFromGs1ElementString looks for "21" at index 16 and takes everything from index 18 to the end. Together they describe exactly one layout: GTIN, then serial, then nothing.

An element string is a sequence, though, and the order is not fixed. Expiry dates, lot numbers and serials commonly share one barcode, with the serial near the end or in the middle. The root cause is that neither method knows where an element ends, so neither can step over one it does not need, or stop in front of one it should leave alone.

Take the string 0109359812345675, then 17271231, then 21123450. The present serial reader looks at index 16, finds "17" and returns null, so the conversion throws the message saying the string must contain a serial value, although a serial of 123450 is right there. With the walk I have in mind, the GTIN element ends at 16, the date element ends at 24, and the element starting at 24 is the serial, which gives 123450.

The second failure is quieter. For 0109359812345675, then 21123450, then a group separator, then 10AB7, the present reader returns 123450 with the separator and 10AB7 still attached, because it takes the whole remainder. That text then goes into the string passed to gs1ElementStringToEpcUri. What the codec does with it I would have to check, but neither a refusal nor a URI with a lot number in it is right. Stopping at the separator gives 123450.

There is also a false positive. The serial reader never checks what the string starts with. Given 00109359812345002147, which is a single shipping-container element of 20 characters, it finds "21" at index 16 and reports 47 as a serial. Walking by element, the "00" element covers all 20 characters, the walk reaches the end and the answer is null.

So I want one private walk that both readers share. It starts at index 0, reads the two-digit prefix of each element, works out where that element ends, and either returns the value or moves on to the end. The GTIN reader asks it for "01" and the serial reader asks for "21". Both identifiers are two digits long and no longer identifier begins with either, so comparing the prefix alone is enough.

Where an element ends follows from the GS1 rules. A small set of prefixes has a predefined length and needs no separator behind it; every other element runs to the next group separator or to the end of the string. I put the predefined total lengths, identifier included, in a switch: 20 for "00", 16 for "01", "02", "03" and "41", 18 for "04", 8 for "11" to "19", 4 for "20" and 10 for "31" to "36". Two digits are sufficient even for identifiers with three or four digits, since the table is defined on the first two.

A tempting shortcut is a regular expression, or an indexOf for "21" after the GTIN. I reject it because "21" turns up inside dates, lots and weights all the time. In the expiry example a date of 272131 would contain it, and a search would start the serial in the middle of the date. Only knowing the element boundaries avoids that, so the small table earns its place.

Separators need a little tolerance. Some scanners send one at the very front for the leading FNC1, and some encoders put one behind a predefined-length element even though it is not required. The walk therefore skips any separator it meets where an element should begin. Each other pass moves at least one character forward, because the character at the start is then known not to be a separator, so the loop always ends.

Truncated input has to stay refused. If a predefined length reaches past the end of the string, the walk returns null, so "01" followed by 13 digits still yields no GTIN, just as the present length test of 16 has it. A lone trailing character also gives null. An empty serial, whether at the end or directly before a separator, is still turned into null by the serial reader, and the conversion then throws as it does today. I add no digit checks on the values, since the present readers make none either.

One case remains undecidable. If a lot stands before the serial and the separator between them is missing, the lot runs to the end of the string and no serial is found. That is a refusal today as well, and guessing would be worse than refusing. Likewise, a serial followed by another element without a separator keeps the trailing text, because nothing in the string marks the boundary.

For the plain layout nothing moves. 010935981234567521123450 gives 09359812345675 and 123450 under both versions: the GTIN element ends at 16, the serial starts there, and with no separator it runs to the end. The exceptions and their texts stay, and so does the rebuilt string of "01", GTIN, "21" and serial handed to the codec, which already drops the other elements. I note that next to it, because dropping them now matters.

The visible widening is that a GTIN which is not the first element is now accepted, and that a serial can be read from a string with no GTIN at all by the package-level reader. The conversion to a URI still demands both, so the second point does not loosen it. The other methods that read element strings derived from EPC URIs probably go through these same two readers, so they would lose the false serial for container codes too. The comment on the conversion should state the new freedom of order and the need for separators.

Tests should pin the plain string, the date between GTIN and serial, the lot behind the serial with a separator, and a lot before the serial with a separator. I would add a leading separator, a date whose digits contain "21", the container code that must give a null serial, a GTIN cut to 13 digits, and an empty serial before a separator. For the conversion itself, a stub codec that records the element string it receives would show that only the GTIN and serial reach it.

@@ -88,6 +88,12 @@
 
     /** Regex capturing any string consisting solely of the digits 0-9 (specifically - NO decimal points or letters!) */
     private final static Pattern digitsOnlyPattern = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Ends a variable-length element inside a GS1 element string. Scanners transmit the FNC1
+     * symbol as this character (ASCII 29, GS).
+     */
+    private final static char GROUP_SEPARATOR = '\u001D';
 
     @Nullable
     @Override
@@ -149,21 +155,19 @@
     }
 
     String gtinFromGs1ElementString(String gs1ElementString) {
-        String gtin = gs1ElementString;
-        // Only a string that starts with AI 01 and is long enough to hold 14 GTIN digits yields a
-        // GTIN; anything else gives null.
-        if (gtin != null && gs1ElementString.length() >= 16) {
-             gtin =(gtin.startsWith("01")) ? gtin.substring(2, 16) : null;
-        } else {
-            gtin = null;
-        }
-        return gtin;
+        if (gs1ElementString == null) return null;
+
+        // Only a string with an AI 01 element that holds all 14 GTIN digits yields a GTIN;
+        // anything else gives null.
+        return elementValue(gs1ElementString, "01");
     }
 
     /**
      * Parses a GS1 Element String for the GTIN and serial, and returns the EPC URI form (urn:...)
      * An IllegalArgumentException is thrown when the gs1ElementString does not include a
      * GTIN and serial.
+     * The two may stand in any order and among other elements (dates, lot, ...), provided that
+     * each variable-length element before another one is ended by a group separator.
      * @param gs1ElementString string with gs1 element string
      * @return uri
      */
@@ -187,24 +191,19 @@
             throw new IllegalArgumentException("Cannot convert GS1 element string; must contain a serial value");
         }
 
+        // Only the GTIN and serial make up the EPC; all other elements are left out here.
         String elementString = "01" + gtin + "21" + serial;
 
         return this.getAidc().gs1ElementStringToEpcUri(elementString, companyPrefixLength);
     }
 
     String serialFromGs1ElementString(String gs1ElementString) {
-        String serial;
-        // This assumes the GTIN fills positions 2 to 16, so AI 21 must start at index 16. The
-        // serial is everything after it, and an empty serial becomes null.
-        if(gs1ElementString != null && gs1ElementString.length() >= 18) {
-            if ("21".equalsIgnoreCase(gs1ElementString.substring(16, 18))) {
-                serial = gs1ElementString.substring(18);
-            } else {
-                serial = null;
-            }
-            serial = (serial != null && serial.isEmpty()) ? null : serial;
-        } else serial = null;
-        return serial;
+        if (gs1ElementString == null) return null;
+
+        // The serial runs to the next group separator or to the end of the string. An empty
+        // serial becomes null.
+        String serial = elementValue(gs1ElementString, "21");
+        return (serial != null && serial.isEmpty()) ? null : serial;
     }
 
     @Override
@@ -373,6 +372,62 @@
     }
 
     /**
+     * Walks a GS1 element string from left to right, element by element, and returns the value
+     * of the first element with the given application identifier.
+     * @param gs1ElementString string with gs1 element string
+     * @param ai two-digit application identifier
+     * @return value without its identifier, or <code>null</code> if there is no such element or
+     * the string is cut short before its end
+     */
+    private String elementValue(String gs1ElementString, String ai) {
+        int length = gs1ElementString.length();
+        int start = 0;
+        while (start < length) {
+            // A separator may lead the string or follow any element; it carries no data.
+            if (gs1ElementString.charAt(start) == GROUP_SEPARATOR) {
+                start++;
+                continue;
+            }
+            if (start + 2 > length) return null;
+
+            String prefix = gs1ElementString.substring(start, start + 2);
+            int end;
+            int predefinedLength = predefinedElementLength(prefix);
+            if (predefinedLength > 0) {
+                end = start + predefinedLength;
+                if (end > length) return null;
+            } else {
+                int separator = gs1ElementString.indexOf(GROUP_SEPARATOR, start);
+                end = separator < 0 ? length : separator;
+            }
+
+            if (prefix.equals(ai)) return gs1ElementString.substring(start + 2, end);
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total length, identifier included, of elements whose length GS1 predefines by
+     * the first two digits of the identifier. These need no group separator after them.
+     * @param prefix first two digits of the application identifier
+     * @return element length, or 0 if the element is of variable length
+     */
+    private int predefinedElementLength(String prefix) {
+        switch (prefix) {
+            case "00": return 20;
+            case "01": case "02": case "03": case "41": return 16;
+            case "04": return 18;
+            case "11": case "12": case "13": case "14": case "15": //fall-through
+            case "16": case "17": case "18": case "19": return 8;
+            case "20": return 4;
+            case "31": case "32": case "33": //fall-through
+            case "34": case "35": case "36": return 10;
+            default: return 0;
+        }
+    }
+
+    /**
      * Parses an input EPC URI for the GTIN and serial, and returns the gs1ElementString
      * @param uri an EPC URI
      * @return the GS1 element string
